The colour helpers treat white as meaning "no colour configured". An app whose colour profile deliberately sets `color` or `colorUser` to pure white never gets white. It silently gets the built-in default colour instead, and the shadow and separator shades are derived from the wrong base colour.

Only a truly missing profile, a missing key or a malformed colour string should fall back to the defaults. A configured white should be honoured like any other colour, and the darker shades should be derived from it. Callers should otherwise receive exactly the colours they get today.

Today `getColorForId` starts from `Color.WHITE` and only overwrites it when the app info, its `mAppColorProfile` and the requested key are all present. The white result therefore has two meanings: "nothing was found" and "the profile really says white". Every public getter then tests `aux == Color.WHITE` to decide whether to fall back to a constant from `Constants`. It cannot tell those two meanings apart, so a legitimately configured white is thrown away.

The class comments admit this. The header says each getter "treats white or a thrown error as not configured". `getAppColor` has a comment saying a profile set to pure white also falls back. That behaviour is not a design choice the rest of the code needs. It is a side effect of using a real colour as a sentinel. The fix is to give "not found" its own value, one that no parsed colour can collide with.

Any int is a valid ARGB colour, so no int sentinel is safe. I considered alternatives the code itself suggests. I could pick some other unlikely colour such as transparent black, but `Color.parseColor("#00000000")` produces exactly that, so the collision just moves. I could return the colour string and parse it in each getter, but that spreads the parsing and the exception handling into five places. Returning `Integer` from `getColorForId`, with `null` for "no profile or no key", is the smallest change that makes the states distinct. `Color.parseColor` still throws `IllegalArgumentException` on a malformed string, and each getter already wraps the lookup in a try/catch that swallows it. The malformed case leaves `aux` at its initial value, so initialising `aux` to `null` keeps that path falling back exactly as it does today.

The change touches the private helper's signature, its local `retorno`, and every getter's `aux` declaration and return expression. `getColorForId` is private, so no other class depends on its return type. The public getters keep their `int` return type. The uses in the menu screen, the social screens, the widget layout and the home cell all pass the result straight to `setBackgroundColor` or `setShadowLayer`, and they compile and behave as before.

In the return expressions I compare `aux == null`. The non-null branch passes `aux` either directly as the result or into `getDarkerColor(int, float)`. Auto-unboxing handles both, and it is safe because that branch only runs when `aux` is non-null. The conditional expression mixes an `int` from `Color.parseColor` or `getDarkerColor` with an `Integer`. Java resolves it to `int` by unboxing `aux`, which again only happens when `aux` is non-null.

Consider a profile whose `color` entry is "#FFFFFF". Today `getColorForId("color")` returns `Color.WHITE`. `getAppColor` sees white and returns the parsed `Constants.COLOR_DEFAULT_APP_COLOR`, and `getAppTextShadowColor` returns the default user colour darkened to 80 percent brightness. With the new lines, `getColorForId` returns the boxed value 0xFFFFFFFF and `getAppColor` returns white itself. `getAppTextShadowColor` darkens white: its HSV is hue 0, saturation 0, value 1. Scaling the value by 0.8 gives 0.8, which `HSVToColor` turns into 0xFFCCCCCC. The separator getters likewise give white scaled to 85 and 95 percent brightness instead of shades of the default user colour.

Now take a profile with no `colorUser` key at all. Today `getColorForId` returns white and `getAppUserColor` falls back to `COLOR_DEFAULT_USER_APP_COLOR`. With the new lines it returns `null`, and the getter falls back to the same constant, so nothing changes for callers. The same holds when the data manager has no app info, or the app info has no colour profile.

Some edge cases remain unchanged. A colour string with an alpha channel, such as "#00FFFFFF", was never equal to `Color.WHITE` and is still used as it is. An uppercase or lowercase hex string parses the same way as before. A whitespace-padded or otherwise malformed string still throws inside `parseColor`, is caught, and falls back. One quirk is out of scope: the shadow and separator getters read the `color` key but fall back to the default user colour. The existing comment documents this, and it is a separate question from the white sentinel, so I leave it alone. Those comments stay true after the change. The private helpers `toHexInt` and `getLightenColor` are unaffected.

Some comments need updating. The file header should say that a missing profile, a missing key or a thrown error counts as not configured, rather than white. The javadoc on `getColorForId` should say it returns null when the profile or key is missing. The comment in `getAppColor` should no longer claim that a white profile falls back. The comment on `getAppUserColor` only refers to "the same fallback rule", so it stays accurate.

A test should pin down a few cases, using a data manager stubbed to return an `AppInfo` whose profile maps `color` and `colorUser` to "#FFFFFF". `getAppColor` and `getAppUserColor` should return `Color.WHITE`. `getAppTextShadowColor` should return 0xFFCCCCCC. The separator getters should return white scaled by 0.85 and 0.95. A second case should use an empty profile and check that all five getters still return the constant-based defaults. A third should use an unparsable string to confirm the catch path still falls back.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's colours from the colour profile in the app info held by the data manager,
  * with fallbacks from Constants. Each public getter reads a profile key through getColorForId,
- * treats white or a thrown error as not configured, and returns either that colour or a darker
- * shade made by scaling the HSV brightness.
+ * treats a missing profile, a missing key or a thrown error as not configured, and returns either
+ * that colour or a darker shade made by scaling the HSV brightness. A configured white is used as
+ * it is.
  */
 package es.veldevik.agents.sport.utils;
 
@@ -15,13 +16,14 @@
 
 public class MDSSportColorUtils {
     /**
-     * Reads the colour from the app info's colour profile. Returns white when the profile or key is
-     * missing. parseColor throws on a malformed string.
+     * Reads the colour from the app info's colour profile. Returns null when the profile or key is
+     * missing, so a configured white stays distinguishable from no colour at all. parseColor throws
+     * on a malformed string.
      */
-    private static int getColorForId(String colorKey) {
+    private static Integer getColorForId(String colorKey) {
         AppInfo result = (AppInfo) BKMApplicationManager.getInstance().getDataManager().get(Constants.METHOD_APPINFO_FROM_LOCAL, null);
         
-        int retorno = Color.WHITE;
+        Integer retorno = null;
         if(result != null && result.mAppColorProfile != null) {
             String colorString = result.mAppColorProfile.get(colorKey);
             if(colorString != null) {
@@ -61,19 +63,19 @@
     }
 
     public static int getAppColor() {
-        int aux = Color.WHITE;
+        Integer aux = null;
         try {
             aux = getColorForId("color");
         } catch (Exception e) {
         }
         
-        // White counts as "not configured", so a profile set to pure white also falls back, as does
-        // a lookup that throws (a malformed colour).
-        return (aux == Color.WHITE) ? Color.parseColor(Constants.COLOR_DEFAULT_APP_COLOR) : aux;
+        // Only a missing profile, a missing key or a lookup that throws (a malformed colour) falls
+        // back; a profile set to pure white is used as it is.
+        return (aux == null) ? Color.parseColor(Constants.COLOR_DEFAULT_APP_COLOR) : aux;
     }
 
     public static int getAppUserColor() {
-        int aux = Color.WHITE;
+        Integer aux = null;
         try {
             aux = getColorForId("colorUser");
         } catch (Exception e) {
@@ -81,11 +83,11 @@
         
         // Same fallback rule as getAppColor, but for the colorUser key and the default user
         // colour.
-        return (aux == Color.WHITE) ? Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR) : aux;
+        return (aux == null) ? Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR) : aux;
     }
 
     public static int getAppTextShadowColor() {
-        int aux = Color.WHITE;
+        Integer aux = null;
         try {
             aux = getColorForId("color");
         } catch (Exception e) {
@@ -93,11 +95,11 @@
         
         // Reads the app colour key but falls back to the default user colour; both paths darken to
         // 80 percent brightness.
-        return (aux == Color.WHITE) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.8f) : getDarkerColor(aux, 0.8f);
+        return (aux == null) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.8f) : getDarkerColor(aux, 0.8f);
     }
 
     public static int getAppSeparatorLightColor() {
-        int aux = Color.WHITE;
+        Integer aux = null;
         try {
             aux = getColorForId("color");
         } catch (Exception e) {
@@ -105,17 +107,17 @@
         
         // Separators use the same rule with 85 percent here and 95 percent in the dark variant
         // below.
-        return (aux == Color.WHITE) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.85f) : getDarkerColor(aux, 0.85f);
+        return (aux == null) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.85f) : getDarkerColor(aux, 0.85f);
     }
 
     public static int getAppSeparatorDarkColor() {
-        int aux = Color.WHITE;
+        Integer aux = null;
         try {
             aux = getColorForId("color");
         } catch (Exception e) {
         }
         
-        return (aux == Color.WHITE) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.95f) : getDarkerColor(aux, 0.95f);
+        return (aux == null) ? getDarkerColor(Color.parseColor(Constants.COLOR_DEFAULT_USER_APP_COLOR), 0.95f) : getDarkerColor(aux, 0.95f);
     }
     
 }
